When the photo categories reload, for example after the user picks another style, the pager always jumps to the "外观" tab. Someone comparing "内饰" photos across styles has to find that tab again after every pick. A reload should keep the user on the tab they were viewing if the new list has a tab with the same title, and otherwise choose as it does today. The ask-price bar must match the tab that ends up selected. In particular, it must stay hidden on "车主实拍" and "一图看懂", even when the bottom info arrives while one of them is open.

When displayCategoryList finds an adapter already in place, it passes the new fragments and titles to reSetFragments and then computes curPos from the new titles alone. The loop starts at 0 and stores the index of every title equal to "外观", so the last such tab wins and 0 is the fallback. Nothing in that computation considers which tab the user had open. The jump is therefore deliberate, but it discards the user's place on every reload.

The title is the right thing to carry across a reload, because an index means little when two styles have different sets of categories. Suppose the titles are "外观", "内饰", "车主实拍" and the user is on "内饰" at index 1. The new titles are "官方视频", "外观", "内饰". Today curPos becomes 1, which is "外观". Keeping the old index would also give 1, which is again the wrong tab. Looking up the old title gives 2, which is the tab the user was reading.

I read the old title at the very start of displayCategoryList, before the presenter builds the new pair and before reSetFragments replaces the adapter's contents. After the swap, the pager's position would be matched against the new titles, and the answer could be wrong. On the first call there is no adapter, so the title is null, and only the reload branch uses it. For the lookup I take the last match, as the present loop does. A user already on "外观" therefore lands where they land now, even if that title appears twice. If the old title is gone, the search for "外观" and then index 0 follow, exactly as today.

Staying on a tab has a consequence for the bottom bar. The page listener hides the bar on "车主实拍" and "一图看懂", but displayBottomInfo sets it to VISIBLE for goods on sale whatever tab is open. As long as a reload usually ends on "外观", that rarely matters. Once a reload can leave the user on "车主实拍", bottom info that arrives afterwards would put the bar back on a page that is supposed to hide it. So displayBottomInfo has to respect the current tab as well, and the listener and displayBottomInfo should share one test for those two titles.

This also affects the first load. If the pager is already on "车主实拍" when the bottom info arrives, the bar now stays hidden instead of appearing, which agrees with the listener. If no adapter exists yet, the current title is null and the bar is shown as before. I do not route displayBottomInfo through setBottomVisible, because the comment there says that bottomVisible is deliberately not checked at that point, and this change has no reason to alter that.

The opposite order of callbacks needs care too. Say the only tab is "车主实拍" at index 0 and the bottom info arrives first, so the bar is hidden. Then the new titles "外观", "内饰" arrive and curPos is 0. The pager's index has not changed, so ViewPager probably reports no page selection and the listener does not run. Today the bar would already be visible from displayBottomInfo, but with the new check it would stay hidden on "外观". I therefore apply the bar rule after the swap whenever the selected title differs from the old one. When the title is the same, the bar needs no update.

Swipe-back and playback need no separate handling in the reload branch. The listener sets swipe-back when the index changes, an unchanged index leaves the swipe-back answer the same, and playback is evaluated by updateGlbPlayback at the end of displayCategoryList, once listReady is true. One thing still has to be checked in the presenter: whether a colour pick also reloads through this path and relies on ending at "外观". A colour is probably picked from the "外观" page itself, in which case the result is the same.

A test should reload from "内饰" with that title moved to another index and expect the new index. It should reload from a title that disappears and expect "外观", or 0 when that is absent too. For the bar, it should deliver the bottom info on "车主实拍" and expect GONE, then swap in a list that puts "外观" at the same index and expect VISIBLE for goods on sale.

@@ -355,11 +355,28 @@
     }
 
     /**
+     * The title of the page the pager is on, or null while there is no pager or adapter.
+     */
+    private fun currentPageTitle(): CharSequence? {
+        val pager = viewPager ?: return null
+        return pager.adapter?.getPageTitle(pager.currentItem)
+    }
+
+    /**
+     * The bottom bar is not shown on the "车主实拍" and "一图看懂" tabs.
+     */
+    private fun hidesBottomBar(pageTitle: CharSequence?): Boolean {
+        return pageTitle == "车主实拍" || pageTitle == "一图看懂"
+    }
+
+    /**
      * Fills the pager from the presenter's (fragments, titles) pair. The first call creates the
      * adapter and preselects a tab. Later calls swap the fragments into the existing adapter and
-     * jump to the "外观" tab.
+     * stay on the tab with the same title, or go to the "外观" tab when that title is gone.
      */
     override fun displayCategoryList(list: ArrayList<ImageList>?) {
+        // Read first, while the adapter still holds the titles the user is looking at.
+        val previousTitle = currentPageTitle()
         listReady = false
         playbackState.setActive(false)
         viewPager?.setAllowUserScrollable(true)
@@ -463,20 +480,26 @@
 
             (viewPager!!.adapter as MotorPhotoPagerAdapter).reSetFragments(datas.first, datas.second)
             tabLayout?.notifyDataSetChanged()
-            // curPos ends on the last tab titled "外观", or 0 if there is none. For example, the
-            // titles ["官方视频", "外观", "内饰"] give 1.
-            var curPos = 0
-            if (datas.second.isNotEmpty()) {
-                datas.second.forEachIndexed { index, s ->
-                    if ("外观" == s) {
-                        curPos = index
-                    }
-                }
+            // curPos is the last tab titled like the previous one, else the last tab titled "外观",
+            // or 0 if there is neither. For example, the titles ["官方视频", "外观", "内饰"] give 2
+            // when coming from "内饰" and 1 when coming from "车主实拍".
+            var curPos = datas.second.indexOfLast { it == previousTitle }
+            if (curPos < 0) {
+                curPos = datas.second.indexOfLast { it == "外观" }
+            }
+            if (curPos < 0) {
+                curPos = 0
             }
 
             viewPager!!.currentItem = curPos
             tabLayout?.currentTab = curPos
             tabLayout?.onPageSelected(curPos)
+            // The page listener does not run when a different tab takes over the same index, so the
+            // bottom bar is updated here.
+            val selectedTitle = currentPageTitle()
+            if (selectedTitle != previousTitle) {
+                setBottomVisible(!hidesBottomBar(selectedTitle))
+            }
             dismissLoadingDialog()
         }
 
@@ -504,7 +527,7 @@
                 gestureLayout?.setCanSwipeBack(position == 0)
                 updateGlbPlayback(position)
                 val pageTitle = viewPager?.adapter?.getPageTitle(position)
-                setBottomVisible(!("车主实拍" == pageTitle) && !("一图看懂" == pageTitle))
+                setBottomVisible(!hidesBottomBar(pageTitle))
             }
         })
 
@@ -814,9 +837,9 @@
                     it.displayAgencyBtn(adAgencyVO)
                 }
             }
-            // Shown directly here without checking bottomVisible. That check matters only for
-            // later page changes.
-            bottomLayout?.visibility = View.VISIBLE
+            // Shown unless the current tab hides the bar. bottomVisible is not checked here, that
+            // check matters only for later page changes.
+            bottomLayout?.visibility = if (hidesBottomBar(currentPageTitle())) View.GONE else View.VISIBLE
         } else {
             // 当前车款已经停售
             bottomLayout?.visibility = View.GONE
